A map point can hold latitude and longitude or one of two flat coordinate systems, but it only hands out bare coordinates. Measuring between two points, or finding the spot a given number of meters away, is left to each caller. Subtracting x and y is wrong when the types differ, and misleading for latitude and longitude, where they are degrees.

Points should support re-expression in another coordinate type, distance in meters whatever the types, and moving by meters along a compass direction. Unset or unconvertible points must yield a recognisable non-answer. Document what x and y mean per type. Existing behaviour stays.

MapPoint wraps one pair of numbers and a coordType, and its getters turn that pair into whichever system the caller asks for. getLatLng does this by passing x, y and coordType to CoordCalculator.toWGS, and it logs and gives null when the conversion fails. So the class knows how to say where a point is in each system, but it offers nothing that relates one point to another.

That gap matters because points reach callers in different types. Map screens build them from latitude and longitude, while click events deliver them in WTM and road view results deliver them in WCONG. A natural question such as how far the tapped spot is from the shop therefore starts with two points whose fields cannot be compared.

The fields invite exactly that mistake. x and y are public, and their documentation only calls them the X and Y coordinates. It does not say that in a LatLng point x is the latitude, a north-south value, while in a plain point x is the horizontal coordinate. Code that subtracts x from x can mix degrees with plane units, and even swap axes, without any sign of trouble. I want the field documentation to spell this out, since it is the reason measuring belongs inside the class.

Two LatLng points show the second trap. From (37.5, 127.0) to (37.6, 127.0) the raw fields differ by 0.1, and from (37.5, 127.0) to (37.5, 127.1) they also differ by 0.1. On the ground the first step is about 11119.5 meters and the second about 8821.7, because meridians converge away from the equator. With distanceTo, each pair gives its own figure in meters.

I plan three public operations. convertTo gives the same position as a MapPoint of another type, distanceTo gives meters between two points of any types, and moveBy gives the point a number of meters away along a bearing measured clockwise from north. The last one converts its answer back to the type of the starting point, so a WTM point stays a WTM point.

The main choice is where to do the arithmetic. Bringing both points to WTM and applying Pythagoras is tempting, but it ties the answer to the scale and distortion of that projection, and I would have to check both. Working on latitude and longitude with a spherical Earth needs only getLatLng, which already accepts every type. The sphere is not the ellipsoid, so results can be off by a few tenths of a percent, which is fine for a map interface and not meant for surveying.

For the distance I use the haversine form, not the arccosine of a dot product, because the latter loses precision when points are close together, which is the usual case on a city map. Rounding can still push the square root a hair over 1 for opposite points on the globe, so I cap it before taking the arcsine. Both distanceTo and moveBy use one radius constant, so that moving 1000 meters and then measuring gives 1000 back apart from rounding and any conversion error.

moveBy uses the matching direct formula. From (37.5, 127.0), moving 1000 meters at bearing 0 lands at about latitude 37.50899 with the longitude unchanged. At bearing 90 the longitude grows by about 0.01134 and the latitude barely changes. A negative distance simply goes the opposite way, which falls out of the formula, so I see no reason to reject it.

Longitude needs care near the 180 degree line, where adding the step can leave the usual range. I fold it back with Math.IEEEremainder and a period of 360. I prefer that to the common trick of adding 540, taking a remainder and subtracting 180, because it leaves an ordinary value such as 127.0 untouched instead of rounding it through extra additions. distanceTo needs no folding, since the squared sine of half the longitude difference has the same period.

MAP_COORD_UNDEFINED is the next concern. It is -1.E07, an ordinary double, so nothing in the arithmetic would stop it from producing a confident but meaningless distance. I treat a point as having no position when either coordinate equals it. Such a point cannot be measured, moved or converted to a different type. I leave the existing getters alone here, because callers may rely on what they return for it today.

The failure signal follows from the return type. convertTo and moveBy log and give null, in keeping with getLatLng. distanceTo returns a primitive, so I choose Double.NaN: zero would read as the same place, and a negative number would pass a check such as being closer than 100 meters. NaN makes every such comparison false. The note inside getLatLng about who must check for null should mention how the new operations pass the failure along.

moveBy can also be handed a NaN or infinite distance or bearing, for example the result of a failed distanceTo. Any of these makes the sine of the target latitude NaN, since the sine and cosine of an infinite angle are NaN too. One test on that intermediate value covers every case, and the method then logs and gives null and never builds a point with NaN coordinates.

convertTo returns the same instance when the requested type is already the point's own. The fields are final, so sharing it is safe, and it avoids a pointless trip through the converter. This holds for an undefined point as well, because nothing is being computed. moveBy by zero meters on a WTM or WCONG point does go through latitude and longitude and back, so its last digits can differ from the start; I accept that and would not compare such results exactly.

Tests should pin the two distances above within a meter or so, symmetry of distanceTo, and zero for a point against itself. They should check that a point and its WTM conversion measure close to zero apart, that moveBy keeps coordType, and that moving east from longitude 179.999 gives a negative longitude. Null and undefined points should give NaN from distanceTo, and an undefined point should give null from moveBy. The tolerance for the converted cases depends on how precisely CoordCalculator round-trips, which still has to be checked.

@@ -8,20 +8,30 @@
  * 지오 좌표(LatLng)와 플레인 좌표(WCONGCoord, WTMCoord)를 래핑하여 유연한 좌표 접근과 좌표 변환을 지원하는 클래스입니다.
  * 
  *
+ * <p>
+ * 좌표 타입이 서로 다른 MapPoint 사이의 거리 계산과 미터 단위 이동도 지원합니다.
+ * </p>
  */
 public final class MapPoint {
 	/**
+	 * Mean Earth radius in meters. Shared by distanceTo and moveBy so that their results agree.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
 	 * 정의되지 않은 MapPoint 좌표값입니다. (-1.E07)
 	 */
 	public static final double MAP_COORD_UNDEFINED = -1.E07d;
 	
 	/**
 	 * MapPoint의 X 좌표를 반환합니다.
+	 * LatLng 타입이면 위도(도 단위), WCONG 또는 WTM 타입이면 평면 좌표의 X 값입니다.
 	 */
 	public final double x;
 	
 	/**
 	 * MapPoint의 Y 좌표를 반환합니다.
+	 * LatLng 타입이면 경도(도 단위), WCONG 또는 WTM 타입이면 평면 좌표의 Y 값입니다.
 	 */
 	public final double y;
 	
@@ -161,7 +171,8 @@
 	public LatLng getLatLng() {
 		try {
 			// Conversion failures are logged and give null, so callers of getLatLng, getWCONGCoord
-			// and getWTMCoord must check for null.
+			// and getWTMCoord must check for null. convertTo and moveBy give null in turn, and
+			// distanceTo gives NaN.
 			return CoordCalculator.toWGS(x, y, coordType);
 		} catch (Exception e) {
 			Log.e("K3fAApi", StackTrace.getError(e));
@@ -176,6 +187,40 @@
 	 */
 	public MapCoordType getType() {
 		return coordType;
+	}
+
+	/**
+	 * 같은 위치를 주어진 좌표 타입으로 나타내는 MapPoint를 반환합니다.
+	 * <p>
+	 * 이미 주어진 좌표 타입이면 자기 자신을 반환합니다.
+	 * </p>
+	 * 
+	 * @param type 변환할 좌표 타입
+	 * @return MapPoint, 변환할 수 없으면 null
+	 */
+	public MapPoint convertTo(MapCoordType type) {
+		if (type == null) {
+			Log.e("K3fAApi", StackTrace.getLog("MapCoordType is null."));
+			return null;
+		}
+		if (type == coordType) {
+			return this;
+		}
+		if (isUndefined()) {
+			Log.e("K3fAApi", StackTrace.getLog("MapPoint is undefined."));
+			return null;
+		}
+		// A failed conversion gives null, which these factories log and pass on as null.
+		switch (type) {
+		default:
+			return null;
+		case LatLng:
+			return newMapPointByLatLng(getLatLng());
+		case WCONG:
+			return newMapPointByWCONGCoord(getWCONGCoord());
+		case WTM:
+			return newMapPointByWTMCoord(getWTMCoord());
+		}
 	}
 
 	/**
@@ -212,6 +257,64 @@
 			Log.e("K3fAApi", StackTrace.getError(e));
 			return null;
 		}
+	}
+
+	/**
+	 * 주어진 MapPoint까지의 지표면 거리를 미터 단위로 반환합니다.
+	 * <p>
+	 * 두 MapPoint의 좌표 타입이 달라도 계산할 수 있습니다. 지구를 구로 가정한 근사값입니다.
+	 * </p>
+	 * 
+	 * @param other 거리를 잴 대상 MapPoint
+	 * @return 거리(미터), 계산할 수 없으면 Double.NaN
+	 */
+	public double distanceTo(MapPoint other) {
+		LatLng from = getMeasurableLatLng(this);
+		LatLng to = getMeasurableLatLng(other);
+		if (from == null || to == null) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root just above 1 for opposite points on the globe.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * 주어진 방향으로 주어진 거리만큼 이동한 MapPoint를 반환합니다.
+	 * <p>
+	 * 반환되는 MapPoint의 좌표 타입은 이 MapPoint와 같습니다.
+	 * </p>
+	 * 
+	 * @param meters 이동 거리(미터), 음수이면 반대 방향으로 이동
+	 * @param bearing 북쪽을 0으로 하는 시계 방향 각도(도 단위)
+	 * @return MapPoint, 계산할 수 없으면 null
+	 */
+	public MapPoint moveBy(double meters, double bearing) {
+		LatLng from = getMeasurableLatLng(this);
+		if (from == null) {
+			return null;
+		}
+		double angle = meters / EARTH_RADIUS_METERS;
+		double heading = Math.toRadians(bearing);
+		double fromLat = Math.toRadians(from.latitude);
+		double sinToLat = Math.sin(fromLat) * Math.cos(angle)
+				+ Math.cos(fromLat) * Math.sin(angle) * Math.cos(heading);
+		// NaN or infinite arguments always end up as NaN here.
+		if (Double.isNaN(sinToLat)) {
+			Log.e("K3fAApi", StackTrace.getLog("meters or bearing is invalid."));
+			return null;
+		}
+		double toLat = Math.asin(Math.max(-1, Math.min(1, sinToLat)));
+		double lngStep = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(fromLat),
+				Math.cos(angle) - Math.sin(fromLat) * sinToLat);
+		// Keeps the longitude within -180 to 180 when the move crosses the date line.
+		double toLng = Math.IEEEremainder(from.longitude + Math.toDegrees(lngStep), 360);
+		return newMapPointByLatLng(Math.toDegrees(toLat), toLng).convertTo(coordType);
 	}
 
 	/**
@@ -237,6 +340,24 @@
 	public boolean isPlainCoordinate() {
 		return ((coordType == MapCoordType.WCONG)
 				|| (coordType == MapCoordType.WTM));
+	}
+
+	/**
+	 * True if either coordinate is MAP_COORD_UNDEFINED, so that the point marks no position.
+	 */
+	private boolean isUndefined() {
+		return x == MAP_COORD_UNDEFINED || y == MAP_COORD_UNDEFINED;
+	}
+
+	/**
+	 * Returns null for a point that cannot be measured: null, undefined, or failing conversion.
+	 */
+	private static LatLng getMeasurableLatLng(MapPoint point) {
+		if (point == null || point.isUndefined()) {
+			Log.e("K3fAApi", StackTrace.getLog("MapPoint is null or undefined."));
+			return null;
+		}
+		return point.getLatLng();
 	}
 
 	@Override
